The header row of the technical list always shows the same built-in title, so a screen that lists another kind of entry cannot label it properly. Let callers choose the header title by string resource, before or after the list is on screen, with the header following the change by itself. Passing zero should bring back the standard title, and callers who choose nothing should see what they see today.

The title is fixed inside getView. When there is no view to reuse, the header branch inflates layout_live_technical_title, finds technical_ex_title and sets it to R.string.technical. When a view is passed in, the branch does nothing and the view goes on as it was. With one constant title that is harmless, but it means two things stand in the way of a configurable one: there is nowhere to hold another title, and a header that has already been inflated would never pick it up.

So I keep the title as a string resource id in a field that starts as R.string.technical, and I move the text assignment out of the inflation check so that it happens on every bind. A resource id fits better than a plain string because the present title is already a resource, and setText resolves it through the context, so translations keep working. I prefer a setter over another constructor argument: the technical activity builds the adapter with a context, a map and an index, and that call should stay as it is. A setter also covers a title that changes while the list is showing.

Take a header that is already on screen and a caller that wants some other string resource. At present the recycled view comes back with R.string.technical still in it, whatever the caller would like. With the new lines the setter stores the other id and notifies the list, the header is bound again, and the recycled view gets the new text. If nobody calls the setter, both a fresh and a recycled header show R.string.technical, as they do now.

Zero is never a valid resource id, and handing it to setText would throw when the header is drawn, far from the call that caused it. I treat it as a request for the standard title, which also gives callers a way back without knowing which resource that is. Setting the title already in use does nothing, so the list is not rebound for no reason. A real change does notify, and that rebinds the content rows along with the header; a chosen position that was stored but not yet drawn would show up then too, which is harmless. I look the text view up on each bind instead of adding a holder, since this branch serves only the header row and the lookup is cheap.

A test should pin down that an untouched adapter shows R.string.technical, that a header view inflated before the change and passed back to getView carries the new title, and that zero restores the standard one. It should also check that observers are notified once for a real change and not at all for a repeated value. Selection is a separate matter: getTechnicalPosition still returns the stored position, so the activity that subtracts one from it gets the same result as before.

@@ -25,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int technicalPosition;
+	// String resource shown in the header row.
+	private int titleRes = R.string.technical;
 	
 	public TechnicalAdapter2(Context context,HashMap<Integer,String[]> mData, int technicalPosition){
 		this.context = context;
@@ -78,13 +80,13 @@
 
 		switch (type) {
 		case 0:
-			// The header text is set only on inflation; a recycled header view is returned
-			// unchanged.
+			// The header text is set on every bind, so a recycled header view also follows a
+			// title changed after it was inflated.
 			if(convertView == null){
 		    	convertView = inflater.inflate(R.layout.layout_live_technical_title, null);
-		    	TextView titile = (TextView) convertView.findViewById(R.id.technical_ex_title);
-		    	titile.setText(R.string.technical);
 			}
+			TextView titile = (TextView) convertView.findViewById(R.id.technical_ex_title);
+			titile.setText(titleRes);
 			break;
 		case 1:
             TechnicalHolder viewHolder;
@@ -119,6 +121,22 @@
 		ImageView chooseImage;
 	}
 
+	public int getTitleRes() {
+		return titleRes;
+	}
+
+	/**
+	 * Sets the string resource shown in the header row and refreshes the list when it changes.
+	 * 0 brings back the standard title.
+	 */
+	public void setTitleRes(int titleRes) {
+		int newTitleRes = titleRes == 0 ? R.string.technical : titleRes;
+		if(this.titleRes != newTitleRes){
+			this.titleRes = newTitleRes;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getTechnicalPosition() {
 		return technicalPosition;
 	}
